The comic catalog dialog is only checked for a single sort flip. Nothing covers flipping it back: the label, the chapter order and the chapter that opens should all return to ascending. Dialog buttons also cannot be clicked past the click guard the way screen buttons can.

The existing catalog test opens the dialog for comic 101, waits for six chapters and clicks the sort control once. It then checks that the label reads "正序", that position 0 is "第6话 归航" and position 5 is "第1话 启程", and that position 1 opens chapter 10105. Whether a second click restores ascending order is never asserted. A sort toggle that only ever reverses, or whose label and list drift apart on the way back, would pass. Clicking the control twice in a row is also unsafe, because buttons have a 700 ms guard against repeated clicks.

The `tap` helper already waits out that guard. It only accepts an Activity and looks the id up in the activity's window, while the catalog lives in a dialog with its own decor view. I want a `tap` that takes a root View and sleeps the same 720 ms before clicking. The Activity version then delegates to it with `a.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view anyway, so every existing tap finds the same view as before. Calling `Thread.sleep` inline in the test would work too, but it would copy the try/catch and the magic number instead of reusing the helper whose job is exactly this.

The new test opens the dialog the same way as the existing one. It taps the sort control, checks "正序", taps again and checks "倒序". After the second tap the list should again read "第1话 启程" at position 0 and "第6话 归航" at position 5. Clicking position 1 should then start the reader with chapter 10102 rather than 10105. This follows from the ids of comic 101's chapters, which run 10101 to 10106 in chapter order. The chapter click itself stays a plain `performClick`, as in the existing test, where it fires straight after a sort click.

With the present code, two back-to-back `performClick` calls on the sort control may leave the second swallowed by the guard, so the test could not tell a broken toggle from a guarded click. With the view-based `tap`, both flips land: the first gives "正序", the second gives "倒序", and position 1 maps to 10102.

@@ -59,6 +59,11 @@
 
     /*按钮之间有700ms的防连点*/
     private void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /*弹窗里的按钮同样有防连点*/
+    private void tap(View root, int id) {
         try {
             // 720 ms is 20 ms past the guard. Sleeping before the click means every tap pays the
             // wait, including the first.
@@ -66,7 +71,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        a.findViewById(id).performClick();
+        root.findViewById(id).performClick();
         idle();
     }
 
@@ -209,6 +214,30 @@
         assertEquals(10105, ((Comic) read.getSerializableExtra("baseComic")).current_chapter_id);
         // Picking a chapter dismisses the dialog.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("comicCatalogDialog"));
+    }
+
+    @Test
+    public void catalogSortTogglesBack() {
+        agree();
+        ComicInfoActivity a = open(101);
+        a.findViewById(R.id.fragment_comic_info_catalog).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("comicCatalogDialog");
+        View root = dialog.getDialog().getWindow().getDecorView();
+        waitFor(() -> list(root, R.id.fragment_comic_info_catalog_list).getAdapter().getItemCount() == 6);
+        TextView sort = root.findViewById(R.id.fragment_comicinfo_mulu_xu);
+        // Each tap waits out the click guard, so the second flip is not swallowed.
+        tap(root, R.id.dialog_comic_catalog_list_sort);
+        assertEquals("正序", sort.getText().toString());
+        tap(root, R.id.dialog_comic_catalog_list_sort);
+        assertEquals("倒序", sort.getText().toString());
+        RecyclerView rv = list(root, R.id.fragment_comic_info_catalog_list);
+        assertEquals("第1话 启程", text(rv, 0, R.id.item_comic_catalog_title));
+        assertEquals("第6话 归航", text(rv, 5, R.id.item_comic_catalog_title));
+        // Back in ascending order, position 1 is chapter 2, hence id 10102.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(10102, ((Comic) shadowOf(a).getNextStartedActivity().getSerializableExtra("baseComic")).current_chapter_id);
     }
 
     @Test
